The LocationFixPolicy checks pin several limits from one side only, or for only one value of the role flag. The recovery delay for a role with the 9 s threshold is checked only when the fix is long overdue, and a fix slightly too far south, too far west or too far in the future is never rejected. The policy could drift in those places and every check would still pass. We want the remaining sides and flag values covered for recovery, upload interval, stationary, usable and coarse-fix rules. Existing checks and the policy itself must stay as they are.

The weakness is easiest to see in the recovery delay. With the flag false, the present lines check a fix 4 000 ms old and a fix 30 000 ms in the future. With the flag true, the only delay checked belongs to a fix 60 000 ms old, and that expects the 1 000 minimum. An overdue fix gets 1 000 whichever threshold is used, so this check says nothing about whether recoveryDelay uses the 9 s threshold at all.

A concrete wrong policy shows the gap. Suppose recoveryDelay always counted from 15 000 and ignored its first argument. For a fix at now - 4_000 with the flag true it would return 11 000, yet all three present delay checks would still pass. The new expectation for that input is 5 000, which is 9 000 minus 4 000, so the mistake would be caught. The future fix gets the matching treatment, with 9 000 expected when the flag is true.

I also want the delay and the decision tied together, because a caller probably uses the delay to schedule the moment when it asks needsRecovery again. If the two used different thresholds, a wake-up could come too early and find nothing to do, or come late. So for both flag values I take a fix 4 000 ms old, add the returned delay to now, and require that recovery is not needed one millisecond earlier and is needed at that instant. With the flag true that instant is now + 5_000, when the fix is exactly 9 000 ms old.

That relation holds only while the fix is not yet due and not in the future. An overdue fix waits 1 000 although it already needs recovery, and a future fix gets the whole threshold, which ends before the fix reaches that age. I therefore keep the loop to the one ordinary age and check the exact threshold separately. A fix at 9 000 or 15 000 ms has nothing left to wait for, so it should get the same 1 000 as an overdue fix.

For the upload interval, the lines with an explicit third argument cover true only with the 3 000 base and false only with the 5 000 base. I want the other pairing, and also a moving case with back-off, where step 2 with the flag true gives 12 000. Step 0 and step 1 are pinned next to each other as 3 000 and 6 000, so an off-by-one in the doubling shows. With the flag false, step 2 would be 20 000, so it is the first step that reaches the 15 000 cap. A stationary call at step 3 should still give 15 000 and nothing larger.

The stationary rule has a rejection at speed 0.5 but nothing nearby that passes just under it. A policy that rejected every positive speed would satisfy the neighbouring checks, whereas 0.49 must pass. I add a case with all four arguments just inside their limits, because those limits should be independent of each other. NaN is tried only as the first argument today, so I try it as the second and third too. I leave a NaN speed out, because an unknown speed is a case of its own and I do not want to settle its meaning here.

For usable fixes, the present checks reject a longitude just past 180 and a fix 30 001 ms old. The opposite sides deserve the same precision, so a latitude of -90.0001, a longitude of -180.0001 and a time of now + 30_001 must all be rejected. Without them, a missing lower bound or a missing future limit could go unnoticed.

isNewerUsable makes two promises, but its two present checks vary only the last fix time and use an otherwise usable fix. An implementation that compared times and skipped the usability test would pass both. I therefore give it fixes that are newer than the last one but have an accuracy of 100.01, a latitude of 90.0001 or an age of 30 001 ms, and expect rejection each time. A fix one millisecond older than the last is rejected as well, which an implementation that tested only for inequality would get wrong.

The coarse-fix rule has a similar hole past the deadline. A policy that stopped waiting only when elapsed time equals the deadline would pass the present check of 80 at 5 000 but would keep waiting at 5 001. I pin 5 001 as false, and I also swap the accuracies, so that 35 at 4 999 does not wait and 80 at 4 999 does.

I considered a separate table-driven test, but the plain assertions with a short explanation above them are easier to read and point straight at the failing line, so only the scheduling relation uses a loop. The expected values follow from the limits these checks already state, and I expect the policy to meet them. That still has to be confirmed by running the class, most of all for the NaN arguments. If one fails, the policy deserves a look before the expectation is changed.

@@ -33,6 +33,23 @@
     assertEquals(11_000, LocationFixPolicy.recoveryDelay(false, now - 4_000, now))
     assertEquals(15_000, LocationFixPolicy.recoveryDelay(false, now + 30_000, now))
     assertEquals(1_000, LocationFixPolicy.recoveryDelay(true, now - 60_000, now))
+    // A time of 0 and the 30 s future limit do not depend on the flag.
+    assertTrue(LocationFixPolicy.needsRecovery(true, 0, now))
+    assertTrue(LocationFixPolicy.needsRecovery(true, now + 30_001, now))
+    assertFalse(LocationFixPolicy.needsRecovery(true, now + 30_000, now))
+    // The delay follows the 9 s threshold too: 9 000 − 4 000 = 5 000, and a future fix gets the
+    // full 9 000. A fix exactly at its threshold is already due and gets 1 000.
+    assertEquals(5_000, LocationFixPolicy.recoveryDelay(true, now - 4_000, now))
+    assertEquals(9_000, LocationFixPolicy.recoveryDelay(true, now + 30_000, now))
+    assertEquals(1_000, LocationFixPolicy.recoveryDelay(true, now - 9_000, now))
+    assertEquals(1_000, LocationFixPolicy.recoveryDelay(false, now - 15_000, now))
+    // For a fix that is not yet due, the delay ends exactly when recovery becomes needed.
+    for (flag in listOf(true, false)) {
+      val fixTime = now - 4_000
+      val wakeAt = now + LocationFixPolicy.recoveryDelay(flag, fixTime, now)
+      assertFalse(LocationFixPolicy.needsRecovery(flag, fixTime, wakeAt - 1))
+      assertTrue(LocationFixPolicy.needsRecovery(flag, fixTime, wakeAt))
+    }
   }
 
   @Test
@@ -48,6 +65,18 @@
     // base of 5 000.
     assertEquals(15_000, LocationFixPolicy.uploadInterval(true, 0, true))
     assertEquals(5_000, LocationFixPolicy.uploadInterval(false, 0, false))
+    // Step 0 gives the base like step −1, and step 1 is the first to double it.
+    assertEquals(3_000, LocationFixPolicy.uploadInterval(true, 0))
+    assertEquals(6_000, LocationFixPolicy.uploadInterval(true, 1))
+    assertEquals(5_000, LocationFixPolicy.uploadInterval(false, -1))
+    // 5 000×2×2 = 20 000 is the first step over the cap with the flag false.
+    assertEquals(15_000, LocationFixPolicy.uploadInterval(false, 2))
+    // Stationary gives the cap for either flag and never more, even when the step is capped
+    // already; a moving device keeps its backed-off interval.
+    assertEquals(15_000, LocationFixPolicy.uploadInterval(false, 0, true))
+    assertEquals(15_000, LocationFixPolicy.uploadInterval(true, 3, true))
+    assertEquals(3_000, LocationFixPolicy.uploadInterval(true, 0, false))
+    assertEquals(12_000, LocationFixPolicy.uploadInterval(true, 2, false))
   }
 
   @Test
@@ -61,6 +90,12 @@
     assertFalse(LocationFixPolicy.isStationary(1f, 10f, 15f, 0f))
     assertFalse(LocationFixPolicy.isStationary(1f, 10f, 10f, 0.5f))
     assertFalse(LocationFixPolicy.isStationary(Float.NaN, 10f, 10f, 0f))
+    // A known speed just below 0.5 passes, also when every other argument is at its own limit.
+    assertTrue(LocationFixPolicy.isStationary(1f, 10f, 10f, 0.49f))
+    assertTrue(LocationFixPolicy.isStationary(2.99f, 20f, 14.99f, 0.49f))
+    // NaN fails as the second or third argument too.
+    assertFalse(LocationFixPolicy.isStationary(1f, Float.NaN, 10f, 0f))
+    assertFalse(LocationFixPolicy.isStationary(1f, 10f, Float.NaN, 0f))
   }
 
   @Test
@@ -74,9 +109,18 @@
     assertFalse(LocationFixPolicy.isUsable(0.0, 0.0, 100.01f, now, now))
     assertFalse(LocationFixPolicy.isUsable(0.0, 0.0, Float.NaN, now, now))
     assertFalse(LocationFixPolicy.isUsable(0.0, 0.0, 10f, now - 30_001, now))
+    // The southern, western and future limits reject just past their ends as well.
+    assertFalse(LocationFixPolicy.isUsable(-90.0001, 0.0, 10f, now, now))
+    assertFalse(LocationFixPolicy.isUsable(0.0, -180.0001, 10f, now, now))
+    assertFalse(LocationFixPolicy.isUsable(0.0, 0.0, 10f, now + 30_001, now))
     // A fix must be strictly newer than the last fix time; an equal time is rejected.
     assertFalse(LocationFixPolicy.isNewerUsable(0.0, 0.0, 10f, now, now, now))
     assertTrue(LocationFixPolicy.isNewerUsable(0.0, 0.0, 10f, now, now, now - 1))
+    assertFalse(LocationFixPolicy.isNewerUsable(0.0, 0.0, 10f, now - 1, now, now))
+    // Being newer is not enough: a fix that is too coarse, out of range or too old is rejected.
+    assertFalse(LocationFixPolicy.isNewerUsable(0.0, 0.0, 100.01f, now, now, now - 1))
+    assertFalse(LocationFixPolicy.isNewerUsable(90.0001, 0.0, 10f, now, now, now - 1))
+    assertFalse(LocationFixPolicy.isNewerUsable(0.0, 0.0, 10f, now - 30_001, now, now - 60_000))
     assertTrue(LocationFixPolicy.isRecentPublication(now - 30_000, now))
     assertFalse(LocationFixPolicy.isRecentPublication(now - 30_001, now))
     // A last publication at 0 is never recent.
@@ -89,5 +133,10 @@
     assertTrue(LocationFixPolicy.shouldWaitForPreciseFix(35.01f, 4_999, 5_000))
     assertFalse(LocationFixPolicy.shouldWaitForPreciseFix(35f, 0, 5_000))
     assertFalse(LocationFixPolicy.shouldWaitForPreciseFix(80f, 5_000, 5_000))
+    // Just before the deadline only the accuracy decides, and from the deadline on nothing waits.
+    assertTrue(LocationFixPolicy.shouldWaitForPreciseFix(80f, 4_999, 5_000))
+    assertFalse(LocationFixPolicy.shouldWaitForPreciseFix(35f, 4_999, 5_000))
+    assertFalse(LocationFixPolicy.shouldWaitForPreciseFix(35.01f, 5_000, 5_000))
+    assertFalse(LocationFixPolicy.shouldWaitForPreciseFix(80f, 5_001, 5_000))
   }
 }
